The Unity example only waits for the exact success messages "AdHandler.OnAdvertisingSetupFinished(true)" and "AdHandler.OnAdvertisingPrefetchingDidComplete(true)". If the bridge reports false, or never answers, the example keeps polling for the full bound and then carries on as if the step had worked. It goes on to prefetch and play, and usually ends in a confusing crash when it reads the started activity.

The example should notice a failed or missing setup or prefetch answer as soon as it can. It should say which step failed and with what result, print what the bridge sent and how many requests the server saw, and then stop cleanly.

Today the session drives the bridge with two calls to waitFor, each with a fully spelled-out success message. waitFor calls sent, which only accepts an INFO entry under the "Unity" tag whose text equals that string exactly. The loop runs at most 1000 rounds of settle, and each round sleeps 10 ms and idles the main looper. If the message never matches, the loop simply ends and run moves on to the next bridge call. The comment even says so: it stops without failing.

That silence costs the most when the bridge answers, just not with true. Say registration ends with "AdHandler.OnAdvertisingSetupFinished(false)". sent never matches it, so waitFor sleeps through all 1000 rounds, at least ten seconds. Then startPrefetch is called against an SDK that never finished setup. That means a second full wait, then playAdvertising and one settle. Nothing has started an activity, so getNextStartedActivity probably gives null, and calling getComponent on it throws. The finally block still stops the server. The console, though, shows a NullPointerException in the play step rather than the real cause, which is that setup said false. The loop that prints the Unity log never runs, so the one piece of evidence that would explain it is lost.

So the message format itself is the thing to use. Every report is "<handler>.<Method>(<result>)", so the example can wait for a method rather than for one exact result. I am replacing waitFor with waitForResult, which takes "AdHandler.OnAdvertisingSetupFinished" and returns whatever sits between the parentheses of the first matching INFO message, or null when none arrives within the same 1000 rounds. sent becomes resultOf. It keeps the INFO filter and the "Unity" tag. It matches on call + "(" as a prefix and a closing ")", then cuts out the middle. The "(" in the prefix matters, because a longer method name that merely starts with the same text must not count.

I considered keeping waitFor as it is and adding a second poll for the "(false)" variant. That would hard-code two outcomes, though, and anything else the bridge might send would still fall through to the full timeout. Reading the result generically covers false, an empty result, or any other text in one place. The loop also ends the moment any answer for that method appears, which is the point of the change. I also considered making the example throw on a failed step. The file is an example that prints what happened, and its waitFor deliberately does not fail, so it should report and stop rather than turn into an assertion.

In run, each wait goes through a small finished(step, result) helper. It returns true only for the result "true". Otherwise it prints "game: setup did not finish: false", or with "no answer from the bridge" when the result is null, and returns false. On false, run calls report(server) and returns from inside the try, so the finally still stops the server. report is the existing Unity-log loop plus the request count, moved into one method. The normal path at the end now calls it as well, so both the success output and the early-stop output list the bridge messages in order, followed by "ad server saw N requests". The wording of those lines stays the same.

On the success path nothing visible changes. With "AdHandler.OnAdvertisingSetupFinished(true)" in the log, resultOf returns "true", finished returns true without printing, and run goes on to startPrefetch exactly as before. It then does the same for prefetch, plays, and prints the opened player, the Unity lines and the request count in the same order. The one subtle difference is in the loop. waitForResult checks once before settling and again after every settle, including the last one, whereas the old loop did not check after its final settle. That can only end a wait earlier, never later.

For the false example the new path is short. After the first few settles the log holds "AdHandler.OnAdvertisingSetupFinished(false)". resultOf strips the prefix and the trailing ")" and returns "false". finished prints "game: setup did not finish: false". report then prints "Unity got AdHandler.OnAdvertisingSetupFinished(false)" and the request count, and run returns. No prefetch, no play, no crash. If the bridge never writes to the log at all, the wait still takes the full 1000 rounds, but the outcome is a clear "no answer from the bridge" line instead of a cascade into prefetch.

There are a few edge cases. A message with a null text is skipped rather than dereferenced. "AdHandler.OnAdvertisingSetupFinished()" yields the empty string, which is not "true", so the step is reported as not finished, with an empty result after the colon. If the bridge ever sent several results for one method, the first one in log order wins. That matches how the old exact-match check behaved whenever the first answer was the success message. Messages logged at other levels still do not count, as the old comment says.

The header comment mentions waitFor by name and describes its polling. It has to name waitForResult instead and say that a step reporting anything but true ends the session early. The comment above the old waitFor about stopping without failing still holds for the polling itself, so I keep it and add what the method now returns. Nothing outside this file calls these private methods, so renaming them is safe.

To check this by hand, the interesting runs are an AdServer whose files make setup or prefetch report false. Those should now end with the "did not finish" line and the log dump rather than an exception. A normal run's output should be unchanged apart from finishing no later than before.

@@ -2,7 +2,8 @@
  * Runs the game-side session through the GANSdkUnity bridge on a Robolectric device against the
  * same AdServer files. The bridge takes its activity from UnityPlayer.currentActivity. It reports
  * back as log messages under the tag "Unity", each of the form "<handler>.<Method>(<result>)".
- * waitFor polls that log and settle pumps the main looper between checks.
+ * waitForResult polls that log for a handler method's result and settle pumps the main looper
+ * between checks. A step that reports anything but true, or nothing at all, ends the session early.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,43 +51,77 @@
 
 			// "AdHandler" becomes the prefix of every message the bridge sends back.
 			GANSdkUnity.registerWithPublisherID("publisher-42", "AdHandler");
-			waitFor("AdHandler.OnAdvertisingSetupFinished(true)");
+			if (!finished("setup", waitForResult("AdHandler.OnAdvertisingSetupFinished"))) {
+				report(server);
+				return;
+			}
 			GANSdkUnity.startPrefetch();
-			waitFor("AdHandler.OnAdvertisingPrefetchingDidComplete(true)");
+			if (!finished("prefetch", waitForResult("AdHandler.OnAdvertisingPrefetchingDidComplete"))) {
+				report(server);
+				return;
+			}
 			GANSdkUnity.playAdvertising();
 			// One settle lets the queued play work run on the main looper before the started
 			// activity is read.
 			settle();
 			System.out.println("game: ad player opened: " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-			// Prints every message the bridge sent, in order.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-				System.out.println("Unity got " + item.msg);
-			}
-			System.out.println("ad server saw " + server.requests().size() + " requests");
+			report(server);
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Like AppExample's waitFor, this stops after 1000 rounds without failing.
+	 * Like AppExample's waitFor, this stops after 1000 rounds without failing. Instead of waiting
+	 * for one exact message, it waits for the first "<call>(<result>)" message, whatever the
+	 * result, and returns that result, or null when none came in time.
 	 */
-	private static void waitFor(String message) throws InterruptedException {
-		for (int i = 0; i < 1000 && !sent(message); i++) {
+	private static String waitForResult(String call) throws InterruptedException {
+		String result = resultOf(call);
+		for (int i = 0; i < 1000 && result == null; i++) {
 			settle();
+			result = resultOf(call);
 		}
+		return result;
 	}
 
 	/**
-	 * Only INFO entries whose text matches exactly count as sent.
+	 * Only INFO entries of the form "<call>(<result>)" count as sent. The first one wins.
 	 */
-	private static boolean sent(String message) {
+	private static String resultOf(String call) {
+		String prefix = call + "(";
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		return logs.stream().anyMatch(item -> item.type == Log.INFO && message.equals(item.msg));
+		return logs.stream()
+				.filter(item -> item.type == Log.INFO && item.msg != null && item.msg.startsWith(prefix) && item.msg.endsWith(")"))
+				.map(item -> item.msg.substring(prefix.length(), item.msg.length() - 1))
+				.findFirst()
+				.orElse(null);
 	}
 
 	private static void settle() throws InterruptedException {
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns whether a step reported true, and says so on the console when it did not, either
+	 * with the result the bridge sent or as having sent nothing.
+	 */
+	private static boolean finished(String step, String result) {
+		if ("true".equals(result)) {
+			return true;
+		}
+		System.out.println("game: " + step + " did not finish: " + (result == null ? "no answer from the bridge" : result));
+		return false;
+	}
+
+	/**
+	 * Prints every message the bridge sent, in order, then how many requests reached the server.
+	 */
+	private static void report(AdServer server) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			System.out.println("Unity got " + item.msg);
+		}
+		System.out.println("ad server saw " + server.requests().size() + " requests");
+	}
 }
